The title callback for the four script screens writes whatever text arrives straight into the screen's title view and into the stored script record. A title typed with stray leading or trailing spaces is kept as typed. A title that is empty or only spaces wipes the visible title and stores a blank one, as does a missing title. Accepted titles should be trimmed before they are applied. An accepted title that is missing or blank should leave the screen and the stored record exactly as they were. All four screens should behave the same way.

Today `invoke` unboxes the Boolean flag, casts the second argument to String and passes both to one of four handlers chosen by `kind`. Each handler does nothing when the flag is false. When the flag is true, it casts `owner` to the screen's fragment type, sets the text of a view in that fragment's binding and assigns `scriptTitle` on the fragment's record. The title goes through untouched. The comment in `invoke` says so openly: a null title empties the view and is stored as null.

That is the gap. The callback is the last step before a new title lands on screen and in the record, and nothing here looks at what the title actually is. If the edit dialog lets through "  Intro  ", the view shows the padding and the record keeps it. If it lets through "" or "   ", the user confirmed a rename but the script ends up with no visible title at all. The dialog probably does not validate this, which still has to be checked, but the callback should not depend on it. Every screen that renders a title benefits from one rule applied in one place.

The rule I want is simple. Trim surrounding whitespace with `String.trim`. If nothing is left, or the title was null to begin with, treat the result as "keep the current title". I put this in a small private static helper that returns the trimmed string or null. `invoke` calls it once and hands the result to whichever handler runs. Each handler then needs only one extra condition: `accepted && title != null` in the AI and edit handlers, and `!accepted || title == null` in the text and voice handlers, which use early returns.

I considered normalising inside each handler. That would mean repeating the trim four times and renaming the variable used in every `setText` and `scriptTitle` assignment. Doing it once in `invoke` keeps the handlers' bodies as they are and makes it impossible for one screen to drift from the others. I also considered falling back to some default text when the title is blank. But the fragments already hold a title, and the natural reading of "blank rename" is "no rename", so leaving things alone is the least surprising outcome.

One ordering detail matters. Today the unboxing of `accepted` happens before the cast of `title` in every branch, so a null flag throws NullPointerException even if `title` is some non-String object. If I normalised the title first, such a call would throw ClassCastException instead. To keep the same exception order, I unbox the flag into a local first and normalise second, then switch. The switch still sends 0, 1 and 2 to the AI, edit and text handlers and everything else to the voice handler. The ClassCastException for a mismatched `owner` still happens inside the handler, only once it decides to apply a title.

That last point changes one documented behaviour. The AI handler's comment says the cast happens only after the flag is true, so a rejected title never checks the type of `owner`. With the new condition, a blank or null title on an accepted flag also skips the cast. I rewrite that comment to say so. I also update the class header, which currently ends with "a false flag changes nothing", to state the trimming and the blank case. The `invoke` comment, which would otherwise claim a null title is written and stored as null, gets the same correction. The voice handler's remark that a null `scriptEntry` leaves only the view updated remains true, and so does the text handler's note about `subtitleView`, since neither depends on what the title contains.

Two examples show the difference. With `kind` 1, a flag of true and the title "  Chapter 2 ", the edit screen today shows "  Chapter 2 " in `titleView` and stores the same padded string in `scriptData.scriptTitle`. Afterwards both hold "Chapter 2". With `kind` 3, a flag of true and the title "   ", the voice screen today shows three spaces and stores them in `scriptEntry.scriptTitle`. Afterwards the handler returns at once, the view keeps its previous text and the record keeps its previous title. A false flag still returns `Unit.INSTANCE` without touching anything, exactly as before.

For edge cases, `String.trim` strips characters at or below the space character. Tabs and newlines around a title go away, but a non-breaking space does not. I accept that for now because it matches what trim means elsewhere in Java and keeps the helper obvious. A title with inner spaces, such as "My  Script", is left with its inner spacing intact; only the ends are touched. The return value stays `Unit.INSTANCE` in every path, so callers see no difference in the result.

The call sites construct the lambda with `this` and the matching kind 0 to 3 and pass it to `showEditDialog`. Nothing about their arguments changes, and the class's public fields and constructor stay the same, so they compile and behave as before apart from the new treatment of the title.

A test should pin down several things. A padded title arrives trimmed in both the view and the record for each kind. An empty, all-space or null title with a true flag leaves a pre-set title untouched in both places. A false flag still changes nothing. A null flag still throws NullPointerException. A mismatched `owner` still throws ClassCastException for a non-blank accepted title, but not for a blank one.

@@ -4,7 +4,9 @@
  * is EditScripFragment, 2 is TextScripFragment, and any other value is VoiceScriptFragment. owner
  * is cast to that type, so a mismatched pair throws ClassCastException. Each handler writes the
  * title to a view in the fragment's binding and to scriptTitle of the fragment's PreferenceRecord,
- * skipping whichever of these is null; a false flag changes nothing.
+ * skipping whichever of these is null; a false flag changes nothing. The title is trimmed of
+ * surrounding whitespace first, and a null or blank title also changes nothing, so the screen
+ * keeps the title it had.
  */
 package app.callbacks;
 
@@ -40,25 +42,40 @@
 
     @Override
     public Object invoke(Object accepted, Object title) {
-        // The first argument is unboxed, so a null flag throws. A null title is written to the
-        // view, which then shows nothing, and is stored as null.
+        // The first argument is unboxed, so a null flag throws. The title is trimmed before any
+        // handler sees it; a null or blank title reaches the handlers as null and leaves both the
+        // view and the stored record as they were.
+        boolean flag = ((Boolean) accepted).booleanValue();
+        String cleanTitle = normalizeTitle((String) title);
         switch (this.kind) {
             case 0:
-                return updateAiScriptTitle(((Boolean) accepted).booleanValue(), (String) title);
+                return updateAiScriptTitle(flag, cleanTitle);
             case 1:
-                return updateEditScriptTitle(((Boolean) accepted).booleanValue(), (String) title);
+                return updateEditScriptTitle(flag, cleanTitle);
             case 2:
-                return updateTextScriptTitle(((Boolean) accepted).booleanValue(), (String) title);
+                return updateTextScriptTitle(flag, cleanTitle);
             default:
-                return updateVoiceScriptTitle(((Boolean) accepted).booleanValue(), (String) title);
+                return updateVoiceScriptTitle(flag, cleanTitle);
         }
     }
 
 
+    /*
+     * Trims surrounding whitespace from an incoming title. Returns null when the title is null or
+     * holds only whitespace, which every handler treats as "keep the current title".
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private final Unit updateAiScriptTitle(boolean accepted, String title) {
-        if (accepted) {
-            // The cast happens only after the flag is true, so a rejected title never checks the
-            // type of owner.
+        if (accepted && title != null) {
+            // The cast happens only after the flag is true and the title is non-blank, so a
+            // rejected or blank title never checks the type of owner.
             AIScripFragment aIScripFragment = (AIScripFragment) this.owner;
             TextScriptBinding textScriptBinding = aIScripFragment.binding;
             TextView textView = null;
@@ -80,7 +97,8 @@
 
 
     private final Unit updateEditScriptTitle(boolean accepted, String title) {
-        if (accepted) {
+        // title is already trimmed; null means a blank title, which keeps the current one.
+        if (accepted && title != null) {
             EditScripFragment editScripFragment = (EditScripFragment) this.owner;
             VideoSavedBinding videoSavedBinding = editScripFragment.binding;
             TextView textView = null;
@@ -101,7 +119,8 @@
 
 
     private final Unit updateTextScriptTitle(boolean accepted, String title) {
-        if (!accepted) {
+        // title is already trimmed; null means a blank title, which keeps the current one.
+        if (!accepted || title == null) {
             return Unit.INSTANCE;
         }
         TextScripFragment textScripFragment = (TextScripFragment) this.owner;
@@ -125,7 +144,8 @@
 
 
     private final Unit updateVoiceScriptTitle(boolean accepted, String title) {
-       if (!accepted) {
+       // title is already trimmed; null means a blank title, which keeps the current one.
+       if (!accepted || title == null) {
           return Unit.INSTANCE;
        }
        VoiceScriptFragment voiceScriptFragment = (VoiceScriptFragment) this.owner;
